The photo filter tests are harder to read than the behaviour they describe. Both the continue test and the back test spell out the same closing checks, telling the outcomes apart only by a bare 1 or 2. The photo size check packs three conditions into one assertion, so a failure does not say which of them broke. The closing checks should be stated once, the two outcomes should be readable by name, and a failing photo or closing check should say what went wrong. Every condition checked today must still be checked, with the same values.

Both tests end the same way: they assert that the filter screen is finishing, then read the `RESULT` extra from the shadow's result intent with a default of 0 and compare it with a number. The only difference is 1 in the continue test and 2 in the back test. That pair of checks is one idea, namely that the screen closes and tells the album what became of the picture, yet it is written out twice, and nothing at either place says what the number means.

The first half of the continue test has a different awkwardness. It looks up the photo and the decor view, then asserts `photo.isShown()`, equal widths and a height of at least half the screen in one `assertTrue` joined with `&&`. The message covers the width and the height together and says nothing about visibility. The lookup and tap of the first filter follow directly, so the reader has to get through view plumbing before reaching the point of the test, which is what continuing does with the picture.

For the closing checks I want one helper, `assertFinishedWith`, that takes the expected result and the filter screen. It makes the same two checks in the same order and keeps the same default of 0 when the extra is missing. Since neither expected value is 0, a missing extra still fails in both tests. The calls then read `assertFinishedWith(PICTURE_SAVED, filter)` and `assertFinishedWith(PICTURE_GIVEN_UP, filter)`, with the constants holding 1 and 2. I avoid names beginning with `RESULT_`, because they would look like the platform's own activity result codes, and these are values of an extra.

The constants belong in the test and should not be borrowed from production code, even if something suitable exists there. The album probably depends on the literal values, so a test that compared the screen with its own constant would keep passing if that constant changed. Writing 1 and 2 down here, once each, keeps the agreement pinned.

For the photo I split the compound condition into three assertions in `assertPhotoFillsScreen`. Take a screen 320 wide and 470 high with a photo 300 wide and 400 high. Today the whole expression is false and the failure shows only the general sentence about width and height. With the split, the visibility check passes and the width check fails with an expected 320 and an actual 300. If the photo is instead 320 wide and 200 high, the width passes and the height check fails under its own message, since 200 is below 235. The same photos pass and fail as before; only the explanation improves.

Idling the main looper needs care. It would be easy to move it into the photo helper, because the sizes are what its comment talks about. But the filter tap reads child 0 of the list view, and that child probably exists only after layout as well, so hiding the idling in an assertion would make the tap quietly depend on a check having run first. I leave the call in the test, ahead of both helpers, and reword its comment to point at the photo check. The sizes really do need it: if both views still measured 0 by 0, the equal-width and half-height comparisons would hold trivially.

The tap becomes `chooseFirstFilter`. It is used once, so this is not about duplication; it gives a name to a cast and two `getChildAt` calls whose purpose is not obvious. The target stays exactly the same, the second child of the first entry, and the comment on the helper says so.

I considered giving the publish intent checks a helper too, and decided against it. The `coverAddress`, `isLoadPhoto` and `videoType` assertions are used in one place and are the very subject of the continue test, so moving them away would make that test say less. I also considered merging the two tests into one parameterised routine, but the back path must show that no other screen was started while the continue path must inspect one, and a shared body would need branches to cover both.

The result helper does not handle a missing result intent specially. Today a screen that finishes without setting a result makes the `getIntExtra` call throw a `NullPointerException`, and the test fails there; that stays the case. The finishing check still runs first, so a screen that does not close is reported as such before the extra is read.

What the tests must go on pinning down is unchanged: a visible photo at full width and at least half height, a finished screen on both paths, and 1 or 2 for the album. If the back path wrongly reported 1, the comparison fails today with expected 2 and actual 1, and it will fail with the same numbers afterwards, now preceded by a message naming the `RESULT` extra. Nothing outside these private helpers and constants has to move with them.

@@ -44,6 +44,15 @@
 @Config(application = CoreOnlyApplication.class)
 public class PhotoFilterActivityTest {
     /**
+     * The RESULT extra when the picture was handed on to a picture post.
+     */
+    private static final int PICTURE_SAVED = 1;
+    /**
+     * The RESULT extra when the picture was given up.
+     */
+    private static final int PICTURE_GIVEN_UP = 2;
+
+    /**
      * Recreated before each test, and compared with the coverAddress extra.
      */
     private File picture;
@@ -64,14 +73,10 @@
     @Test
     public void continuingWithAFilterHandsThePictureToAPicturePost() {
         PhotoFilterActivity filter = open();
-        // Idling lets layout finish so the widths and heights below are measured values.
+        // Idling lets layout finish, so the photo check below reads measured widths and heights.
         ShadowLooper.idleMainLooper();
-        View photo = filter.findViewById(R.id.photo_filter_show_image);
-        View screen = filter.getWindow().getDecorView();
-        assertTrue("the photo fills the screen's width and most of its height",
-                photo.isShown() && photo.getWidth() == screen.getWidth() && photo.getHeight() >= screen.getHeight() / 2);
-        ViewGroup filters = filter.findViewById(R.id.photo_filter_type_list_view);
-        ((ViewGroup) filters.getChildAt(0)).getChildAt(1).performClick();
+        assertPhotoFillsScreen(filter);
+        chooseFirstFilter(filter);
         filter.findViewById(R.id.tv_right_title).performClick();
 
         Intent publish = shadowOf(filter).getNextStartedActivity();
@@ -81,8 +86,7 @@
         assertEquals(picture.getPath(), publish.getStringExtra("coverAddress"));
         assertTrue(publish.getBooleanExtra("isLoadPhoto", false));
         assertEquals(3, publish.getShortExtra("videoType", (short) 0));
-        assertTrue(filter.isFinishing());
-        assertEquals(1, shadowOf(filter).getResultIntent().getIntExtra("RESULT", 0));
+        assertFinishedWith(PICTURE_SAVED, filter);
     }
 
     @Test
@@ -92,8 +96,7 @@
 
         // Going back must start no other screen.
         assertNull(shadowOf(filter).getNextStartedActivity());
-        assertTrue(filter.isFinishing());
-        assertEquals(2, shadowOf(filter).getResultIntent().getIntExtra("RESULT", 0));
+        assertFinishedWith(PICTURE_GIVEN_UP, filter);
     }
 
     private PhotoFilterActivity open() {
@@ -106,4 +109,33 @@
         shadowOf(album).getNextStartedActivity();
         return Robolectric.buildActivity(PhotoFilterActivity.class, started.intent).setup().get();
     }
+
+    /**
+     * Call this only after layout has finished. Before that the sizes are not measured yet.
+     */
+    private static void assertPhotoFillsScreen(PhotoFilterActivity filter) {
+        View photo = filter.findViewById(R.id.photo_filter_show_image);
+        View screen = filter.getWindow().getDecorView();
+        assertTrue("the photo is shown", photo.isShown());
+        assertEquals("the photo fills the screen's width", screen.getWidth(), photo.getWidth());
+        assertTrue("the photo takes at least half of the screen's height",
+                photo.getHeight() >= screen.getHeight() / 2);
+    }
+
+    /**
+     * Taps the second child of the first entry in the filter list.
+     */
+    private static void chooseFirstFilter(PhotoFilterActivity filter) {
+        ViewGroup filters = filter.findViewById(R.id.photo_filter_type_list_view);
+        ((ViewGroup) filters.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * The filter screen must close itself and leave the album the given RESULT extra.
+     */
+    private static void assertFinishedWith(int result, PhotoFilterActivity filter) {
+        assertTrue("the filter screen closes", filter.isFinishing());
+        assertEquals("the RESULT extra for the album",
+                result, shadowOf(filter).getResultIntent().getIntExtra("RESULT", 0));
+    }
 }
